AvatarView does not hold up when one instance is rendered more than once. A picture load started by an earlier render can still finish afterwards and put the wrong photo behind the current initials, or its failure can replace them with the earlier person's initials. While a new photo loads, the previous person's photo stays on screen. An avatar hidden by a failed renderAvatarOrHide also stays hidden when initials are rendered next. The view should always end up showing what the latest render call asked for, because a wrong face or name in a chat is misleading.

The render methods of AvatarView treat every call as if it were the only one. renderOr hides the initials, then either runs the fallback or calls loadImage with a callback, and that callback captures only the fallback lambda. Nothing in the view records which render is the latest, so a callback cannot tell whether anyone still wants its result.

This matters because the same instance is rendered repeatedly. ChatMessageViewHolder calls both renderAvatarOrInitials and renderInitials on chatItemAuthorAvatar, and a view holder is normally rebound to different messages as the list scrolls. An image load is probably asynchronous, so a render for a second author can easily arrive while the first author's photo is still on its way.

Take initials "AB" with a photo URL, followed on the same view by initials "CD" with a null URL. Under the present code the first call starts a load, and the second goes straight to renderInitials("CD"), which paints the solid background and shows the text. If the first load then succeeds, its picture lands in avatarImage and "CD" sits on top of the photo of "AB". If it fails instead, onError runs the first fallback, which is renderInitials("AB"), and the second author is labelled "AB".

Two quieter faults have the same cause. When the second render has its own URL, renderOr hides the initials but leaves the image view alone, so the first author's photo stays up until the new load completes. And when the fallback of renderAvatarOrHide hides the view, only another renderAvatarOrHide shows it again, since neither renderAvatarOrInitials nor renderInitials calls show() on the view itself.

So the view needs to remember what it is currently meant to show. I keep one nullable field, currentContent, whose value is Hidden, Initials or Picture. Every outcome of a render goes through switchTo, which records the new content and, if the outgoing content was Hidden, makes the view visible first. The show() is deliberately conditional: a caller may probably manage the avatar's visibility for its own reasons, and a plain render should undo only the hiding that this class did.

Picture is an ordinary class rather than a data class because I compare it by identity. Two renders with the same URL can carry different fallbacks, for instance different initials, and a failure of the older load must not run the older fallback. With the check picture === currentContent in onError, the "AB" failure from the example is ignored and "CD" stays. A current failure still runs its fallback exactly as it does today, and that fallback moves currentContent on to Initials or Hidden.

A late success is harder, because ignoring the callback does not remove the picture. The loader writes into avatarImage on its own, so by the time the view hears about it the wrong photo is up or about to be. The obvious remedy would be to cancel the old load, but the present call to loadImage uses no handle that could be cancelled, and I do not want to make this fix depend on changing a shared helper. The view therefore repairs itself after a late success.

I run the repair through post rather than directly in onSuccess. Image libraries differ on whether they notify the listener before or after they set the drawable, and I would have to check which order loadImage gives. Posting lets the loader finish its own work first, so either order should come out right. By the time the posted block runs, yet another render may have happened, which is why restoreContent reads currentContent at that moment instead of capturing it.

What the repair does depends on the current content. For Initials it only puts the solid background back, because the text view still holds the right text and is still visible. In the "AB" then "CD" example, a late success now ends with "CD" on the plain colour. For Hidden, or before any render, there is nothing to correct, and the next render that starts a load or paints initials replaces the picture anyway.

If the current content is a different Picture, the late photo may have covered the right one, so I clear the image view and load the current URL again. The repeated load carries the same Picture object, and this keeps the repair finite: both the first and the repeated load count as current, so neither success triggers another repair. A fresh object per reload would make each in-flight load stale in turn and could go round forever. The cost is at most one extra request for each late success with a different URL, and that request will probably be served from a cache.

For the old photo staying visible, renderOr now calls setDefaultBackground before it starts a load, so a new author begins on the solid colour. I make an exception when the previous content was a Picture with the same URL. Rebinding the same message is common, and blanking a correct photo only to load it again would cause a visible flash. If the previous load of that URL had failed, currentContent would already be Initials or Hidden, so the exception does not keep a stale picture in that case.

The hiding case follows from switchTo. Today renderAvatarOrHide(null) hides the view, and a following renderInitials("EF") sets the text inside a view that remains hidden. With the new code the first call records Hidden, and renderInitials sees that through switchTo and shows the view before painting "EF". The unconditional show() at the start of renderAvatarOrHide stays, so that method behaves as before for a view hidden by anyone else.

The signatures of renderAvatarOrHide, renderAvatarOrInitials and renderInitials do not change, so existing calls compile as they are. For a fresh view rendered once, the results are the same as today: a blank URL goes straight to the fallback, a failed load runs it, and a successful load shows the image. The comments that describe the render flow have to mention the recorded content and the solid background during loading, since both are now part of how the view behaves.

Tests should drive the captured BeaconImageListener by hand. The cases worth pinning down are a late error after renderInitials("CD"), which must leave "CD" in place, and a late success, which must leave a ColorDrawable in avatarImage once the posted block has run. I would also cover a late success while another URL is current, which must request the current URL once more and then stop. Two more checks complete the set: rendering the same URL twice must not blank the picture, and renderInitials after a failed renderAvatarOrHide must make the view visible.

@@ -2,8 +2,9 @@
  * Shows an avatar built from two stacked children in one inflated layout: an image view that loads
  * a URL and a text view for initials. Border colour, border width and initials text size are read
  * from XML attributes in init. Each property setter pushes its value straight onto a child view.
- * The render methods hide the initials, then either load the image or run a fallback that hides
- * the whole view or paints initials.
+ * The URL-based render methods hide the initials, then either load the image or run a fallback that
+ * hides the whole view or paints initials. The content asked for by the latest render is recorded,
+ * so that a load started by an earlier render cannot change what a reused view shows.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -37,6 +38,12 @@
      * initials text colour.
      */
     private val colors: BeaconColors by inject()
+
+    /**
+     * What the latest render wants on screen, or null before the first render. Image callbacks
+     * compare their own request with it to find out whether they are late.
+     */
+    private var currentContent: Content? = null
 
     /**
      * A declared default does not run the setter, so the stroke reaches the image only when init
@@ -128,6 +135,17 @@
             .setImageDrawable(ColorDrawable(colors.backgroundColor))
     }
 
+    /**
+     * Records the content that replaces the current one. Only a view that a failed render hid is
+     * shown again here; visibility set from outside is left alone.
+     */
+    private fun switchTo(content: Content) {
+        if (currentContent === Content.Hidden) {
+            show()
+        }
+        currentContent = content
+    }
+
     fun renderAvatarOrHide(
         imageUrl: String?
     ) {
@@ -135,12 +153,16 @@
         show()
         // With no usable URL, or when the load reports an error, the whole avatar is hidden
         // instead of showing initials.
-        renderOr(imageUrl) { hide() }
+        renderOr(imageUrl) {
+            switchTo(Content.Hidden)
+            hide()
+        }
     }
 
     /**
      * For example, initials "AB" with a blank URL go straight to renderInitials("AB"); with a URL,
-     * the initials appear only if the load fails.
+     * the initials appear only if the load fails while this is still the latest render. During the
+     * load the solid background is shown, unless the previous render asked for the same URL.
      */
     fun renderAvatarOrInitials(
         initials: String,
@@ -156,23 +178,66 @@
         if (imageUrl.isNullOrBlank()) {
             fallback()
         } else {
-            loadImage(
-                view = findViewById(R.id.avatarImage),
-                imageUrl = imageUrl,
-                callback = object : BeaconImageListener {
-                    override fun onSuccess() {
+            val previousUrl = (currentContent as? Content.Picture)?.imageUrl
+            val picture = Content.Picture(imageUrl, fallback)
+            switchTo(picture)
+
+            // A picture from another URL must not stay up while the new one loads. For the same URL
+            // it is kept, so that rendering the same avatar again does not flash.
+            if (previousUrl != imageUrl) {
+                setDefaultBackground()
+            }
+            loadPicture(picture)
+        }
+    }
+
+    private fun loadPicture(picture: Content.Picture) {
+        loadImage(
+            view = findViewById(R.id.avatarImage),
+            imageUrl = picture.imageUrl,
+            callback = object : BeaconImageListener {
+                override fun onSuccess() {
+                    if (picture === currentContent) {
                         findViewById<ShapeableImageView>(R.id.avatarImage).show()
-                    }
-
-                    override fun onError() {
-                        fallback()
+                    } else {
+                        // Posted so that the loader is done with the image view before the late
+                        // picture is replaced.
+                        post { restoreContent(picture.imageUrl) }
                     }
                 }
-            )
+
+                override fun onError() {
+                    // The fallback of an earlier render would overwrite the current content.
+                    if (picture === currentContent) {
+                        picture.fallback()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Brings the current content back after a load from an earlier render has put the picture from
+     * lateUrl into the image view.
+     */
+    private fun restoreContent(lateUrl: String) {
+        when (val content = currentContent) {
+            // The initials themselves are still in place; only the picture behind them is wrong.
+            is Content.Initials -> setDefaultBackground()
+            is Content.Picture -> {
+                if (content.imageUrl != lateUrl) {
+                    setDefaultBackground()
+                    // Reuses the same request object, so this load counts as current and cannot
+                    // trigger another restore by itself.
+                    loadPicture(content)
+                }
+            }
+            Content.Hidden, null -> Unit
         }
     }
 
     fun renderInitials(initials: String) {
+        switchTo(Content.Initials)
         // Replaces any previously loaded picture with the solid background so the initials sit on
         // a plain colour.
         setDefaultBackground()
@@ -184,6 +249,24 @@
             }
     }
 
+    /**
+     * The possible outcomes of a render.
+     */
+    private sealed class Content {
+
+        /**
+         * The whole view is hidden because there was no picture to show.
+         */
+        object Hidden : Content()
+
+        object Initials : Content()
+
+        /**
+         * Compared by identity, because two renders of the same URL can have different fallbacks.
+         */
+        class Picture(val imageUrl: String, val fallback: () -> Unit) : Content()
+    }
+
     companion object {
         private const val DEFAULT_BORDER_COLOR = Color.WHITE
         private const val DEFAULT_BORDER_WIDTH = 0
